The idle-list adapter can only replace its whole list. When a user deletes one listing, edits one, or scrolls to load the next page, the screen has to hand over a complete new list, and every row is redrawn: photos reload, the scroll position can jump, and no insert or remove animation plays. The adapter should let the owning screen append a page, drop the row of a deleted item and refresh the row of an edited item, touching only those rows. The list the screen passed in must not be modified behind its back.

Today the adapter has one way in for data: setItems stores the given list in mList and calls notifyDataSetChanged. Everything else is read-only. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size() or 0 when mList is null. The delete and edit views hand the bound ListBean to the listener with type 2 or 1, and the screen then has to act on that item, most likely by calling the server and then changing the list.

The only change the screen can make after that is a full reset. After a delete it must build a list without that item and call setItems. After an edit it must do the same or mutate the bean and call setItems again. For paging it must concatenate the old rows and the new page. Each time notifyDataSetChanged rebinds every visible row. That means every row runs ImageLoader.getInstance().loadImage again, the status badge and edit visibility are recomputed for all rows, and RecyclerView gets no hint of what actually moved, so it cannot animate an insert or a removal and cannot keep its item animations meaningful.

Take a concrete case. Three items A, B, C are shown and the user deletes B. Under the present lines the screen calls setItems with a two-element list, getItemCount goes from 3 to 2, and rows 0 and 1 are rebound, so A's and C's photos load again. With the new behaviour the screen passes B back in, the adapter finds B at position 1, drops it, and calls notifyItemRemoved(1). A's row is untouched, C's row slides up, and the count is 2.

For paging, suppose ten rows are shown and a second page of ten arrives. Today the screen must build a twenty-element list and reset, which rebinds all visible rows. With the new behaviour the adapter takes the page, its count goes from 10 to 20, and it calls notifyItemRangeInserted(10, 10). Only rows that scroll into view are bound.

I am adding three public operations: addItems for a further page, removeItem for a deleted item, and updateItem for an edited one. I am also adding getItem so the screen can read a row by position without keeping its own parallel list. All of them sit beside getItemCount at the end of the class, together with two private helpers.

The first design question is how to find an item's position. The listener callback passes the model, not the position, and changing that callback would break the interface every screen implements. So removeItem and updateItem take the model and look it up. I am comparing by identity, not with indexOf, because I cannot count on ListBean overriding equals. Even if it does, two listings with equal fields should not be confused. The instance the listener receives is exactly the one captured in onBindViewHolder from mList.get(position), so identity lookup always finds it while it is still in the list. A linear scan is fine for a personal listing page.

The second question is ownership of the list. setItems stores the caller's reference as it is, and I am keeping that unchanged. A screen might rely on mutating its list and calling notifyDataSetChanged itself, and that must keep working. But addItems and the others cannot simply mutate mList. That would silently change a list the screen still holds, and it would throw if the screen had passed an unmodifiable list such as an empty constant. So each in-place operation copies mList into a fresh ArrayList, applies its change to the copy, and stores the copy. This costs one copy per change, which is nothing next to rebinding rows. From that moment the adapter owns its list. I am documenting this on the mList field and on setItems, so a screen knows that after calling one of the new methods its old reference no longer mirrors the rows.

Edge cases come next. A null mList, which setItems allows and getItemCount treats as zero rows, must not break anything. ownCopy starts from an empty ArrayList in that case, and indexOf returns -1. addItems with a null or empty page returns without notifying anything, because notifyItemRangeInserted with a count of 0 is pointless. removeItem and updateItem return false when the item is not found, and updateItem also when the replacement is null. That lets the screen fall back to a full reload if, for example, the list was reset while the server call was in flight. The notify calls use the position computed before the change, which is the position RecyclerView still knows.

updateItem accepts the same instance as both arguments. A screen that edits fields on the bean it got from the listener can then just ask for that row to be redrawn. notifyItemChanged rebinds only that row, so the status badge, the edit visibility and the photo follow the new checkStatus, issueStatus and photo values. getItem returns null for a position outside the list instead of throwing, which suits a screen reading by position from a scroll callback.

Nothing in onBindViewHolder needs to change. Its listeners already capture data rather than the position, so a row whose position shifts after a removal still reports its own item until it is rebound. That is exactly what removeItem needs. I am only extending the comment there and on the interface, to say that the model handed out is the instance the new methods look up. The header comment gains a sentence about in-place changes. The remark about the empty onClick stays true, since I am not touching row taps.

I considered adding a position argument to onItemClick and removing by position. That changes the public interface, and a captured position goes stale after any earlier removal. I also considered DiffUtil with setItems. That would need an identity notion for ListBean, which I cannot ground here, and it would still make the screen rebuild whole lists.

A test should pin down a few things. Removing the middle of three items leaves the outer two in order, reports position 1 and returns true. Removing an item that is not present returns false and leaves the count unchanged. addItems on a null list yields the page size as the count. updateItem with a new instance makes getItem return that instance. Finally, the list given to setItems keeps its original size after addItems and removeItem run, including when that list is unmodifiable.

@@ -5,6 +5,8 @@
  * the listener from setOnItemClickListener with the bound item and a type code: 2 for delete, 1
  * for edit. The row view itself is registered with this adapter's onClick, whose body is empty, so
  * a tap elsewhere on the row reports nothing.
+ * addItems, removeItem and updateItem change the shown list in place, so the screen can append a
+ * page, drop a deleted row or redraw an edited one without resetting every row.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Starts empty so getItemCount is 0 until setItems. A later null list also counts as zero
-     * rows.
+     * rows. addItems, removeItem and updateItem never modify this list itself: they copy it,
+     * change the copy and store that, so a list handed to setItems is left untouched.
      */
     private List<IdelListModel.DataBean.ListBean> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -43,6 +46,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces every row with this list and redraws all of them. The list is kept as given until
+     * the next addItems, removeItem or updateItem, after which the adapter holds its own copy.
+     */
     public void setItems(List<IdelListModel.DataBean.ListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -63,7 +70,8 @@
 
         // New listeners are made on every bind so each captures the item now at this position.
         // mOnItemClickListener is read when the tap happens, so setOnItemClickListener must have
-        // been called before any tap.
+        // been called before any tap. The captured item is the very instance held in mList, which
+        // is what removeItem and updateItem look up.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +153,8 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * type tells which view was tapped: onBindViewHolder passes 1 for edit and 2 for delete.
+         * model is the instance shown in the row; hand it back to removeItem or updateItem once
+         * the delete or edit has gone through.
          */
         void onItemClick(View view, IdelListModel.DataBean.ListBean model,int type);
     }
@@ -152,6 +162,81 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at this position, or null when the position is outside the list.
+     */
+    public IdelListModel.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends a further page below the rows already shown, for load-more. Only the new rows are
+     * inserted; a null or empty page changes nothing.
+     */
+    public void addItems(List<IdelListModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<IdelListModel.DataBean.ListBean> copy = ownCopy();
+        copy.addAll(more);
+        mList = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row showing this exact instance, e.g. after a delete succeeded. Returns false
+     * when the item is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(IdelListModel.DataBean.ListBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<IdelListModel.DataBean.ListBean> copy = ownCopy();
+        copy.remove(position);
+        mList = copy;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem and redraws only that row. Both may be the same instance
+     * after its fields were changed. Returns false when oldItem is not in the list or newItem is
+     * null.
+     */
+    public boolean updateItem(IdelListModel.DataBean.ListBean oldItem, IdelListModel.DataBean.ListBean newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0 || newItem == null) {
+            return false;
+        }
+        List<IdelListModel.DataBean.ListBean> copy = ownCopy();
+        copy.set(position, newItem);
+        mList = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by identity: the listener hands out the instance taken from mList on bind.
+    private int indexOf(IdelListModel.DataBean.ListBean item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<IdelListModel.DataBean.ListBean> ownCopy() {
+        return mList != null ? new ArrayList<>(mList) : new ArrayList<>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
